In the continuous scan log, a selected row looks exactly like every other row. The cells keep their stripe or red colours whatever the selection is, so an operator who clicks a row, or moves to it with the keyboard, cannot see which one is picked.

Selected rows should stand out in every column, text and date alike, using the table's own selection colours. A row that is red because of a scan exception must still read as red when selected, but be distinguishable from unselected red rows. Unselected rows should look as they do now.

Both cell renderers receive isSelected from Swing and neither of them reads it. Each creates a JLabel, sets a black foreground, picks a background from rowIndex % 2, and then overrides both colours if the row is an exception. Nothing in that sequence depends on the selection, so the table may have a selected row internally while the screen shows no sign of it. The comment on MyDefaultRenderer even states this as a property of the class.

The cause lies in how the renderers are built. They extend DefaultTableCellRenderer but never call its implementation, which is the part of Swing that would normally apply the selection colours. Because they return their own opaque label, whatever the table is set up with for selection never reaches the cell. The information and the colours are both available at the point of painting; they are simply not used.

Take row 4 with null in model column 3, selected. The present lines give it the ABSTable.alternateBackground colour with black text, which is also what they give row 4 when it is not selected. With the new lines the selected row gets table.getSelectionBackground() and table.getSelectionForeground(), and the unselected one still gets the alternate background with black text.

The harder case is an exception row. Take row 3 with the Long value 5 in model column 3, selected. Today it is NEW_RED_COLOR with white text, selected or not. If selection simply won, the row would lose its red as soon as someone clicked it, and that is the moment when the operator is probably looking at it because it is red. If red simply won, selecting an exception row would stay invisible. So the selected exception row is painted with NEW_RED_COLOR.darker() and keeps white text: still red, but different from the red rows around it.

I use darker() because it follows from the existing colour. A second hand-picked red would have to be kept in step with NEW_RED_COLOR whenever somebody adjusts that. The standard method scales each component by 0.7, which should show clearly on any reasonably bright red, and white text only gains contrast on it. It is worth a look on a real screen all the same, since I am inferring the brightness from the name.

For ordinary rows I take the colours from the table and do not introduce constants of my own. The table already carries a selection background and foreground, and the look and feel normally fills them in. Other tables in the program probably show selection with the same pair, so this log should end up consistent with them. Whether JABSTable sets anything unusual there still has to be checked.

The logic for stripes and red rows exists twice, once per renderer, and the two copies are the same apart from the text they display. Adding selection to each copy would mean two places that must agree on four combinations of red and selected. If they drifted apart, one row would show different colours in its String and Timestamp cells, which is worse than no highlight. So I put the decision in one private method, createBatchRowLabel, and let each renderer supply only its text. That is the reason for touching the duplicated code at all.

A common renderer base class would also work, but it changes what the two renderers extend. TimestampRenderer is protected, and MultiReadRewashContinuousBatchContentsTable extends this table, so it may be relying on either of them. Keeping both class names, their superclass and their implicit constructors avoids that question. Private helpers on the enclosing table are reachable from both inner classes and add nothing for a subclass to depend on. The rewash log probably picks up the highlight through inheritance, which is what I would want there too.

Exception detection has to keep its exact meaning. Today a null value leaves the row striped, zero or a negative value leaves it striped, and any positive value turns it red. A table that is not a JABSTable is never red, because the value is not looked up. isMultiReadExceptionRow keeps all of that, including the cast to Long that fails loudly on another type. For an unselected row 3 holding 0, both the present and the new lines give a white background and black text.

The row index is passed straight to the model today, and I leave that alone. Converting it would be a separate decision that depends on how JABSTable orders its rows, and it has nothing to do with showing the selection. The highlight itself does not depend on it, because isSelected already refers to the cell being painted.

I also considered marking the focused cell with a border, since hasFocus is ignored in the same way. A border takes up space inside the label, so the text would shift slightly as focus moved, or every cell would need matching padding and the unselected rows would change. The need here is to see which row is picked, and colour across the row answers that. The renderer comment therefore says plainly that hasFocus is still not read. Font and text stay independent of selection for the same reason.

There is one visible consequence to be aware of. If the surrounding code selects a row by itself, for example after a reload, that row will now show as selected where previously nobody could tell. I consider that correct, since the screen then reports the real state. The panel that builds this table with 512 and a screen type needs no change, because no constructor or setting is involved and the highlight is simply how the log paints.

Several comments describe the old behaviour and have to move with it. The file header should mention selected rows, the MyDefaultRenderer comment must stop claiming that selection is ignored, and the TimestampRenderer comment should point to the shared colouring. The column model comment says that both renderers read model column 3, and it is more useful for it to name the one method that now does so.

A test should ask each renderer for a component with isSelected true and false and compare the colours. It should cover an even and an odd row, with null, 0 and 5 in model column 3. The points to pin down are that unselected results match today's colours, that a selected ordinary row uses the table's selection pair, and that a selected exception row is the darker red with white text. It should also check that the String and Timestamp renderers agree on both colours for the same row, and that a null value still gives an empty text in both.

@@ -4,8 +4,9 @@
  * app server's scan manager. initTableModel supplies the model that holds those rows, and
  * initTableColumnModel sizes the columns from TableDimensionsFactory. Two renderers, one for
  * String cells and one for Timestamp cells, stripe the rows and paint a row red when hidden model
- * column 3 holds a positive value. Footer values and approved-item counts are read from the model,
- * and grid info is stored after each destroy.
+ * column 3 holds a positive value. Selected rows take the table's selection colours, except that a
+ * selected red row stays red in a darker shade. Footer values and approved-item counts are read
+ * from the model, and grid info is stored after each destroy.
  */
 package obvatia.forms.scan;
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Only model columns 0 to 2 get view columns. Model column 3, which both renderers read to
-     * decide the red highlight, gets no view column and stays hidden.
+     * Only model columns 0 to 2 get view columns. Model column 3, from which
+     * isMultiReadExceptionRow decides the red highlight, gets no view column and stays hidden.
      */
     @Override
     protected TableColumnModel initTableColumnModel() {
@@ -159,6 +160,61 @@
     }
 
     /**
+     * Builds a fresh label for one cell. Both renderers come through here, so the String and
+     * Timestamp cells of a row always get the same colours. Text and font do not depend on the
+     * selection, so nothing moves inside a cell when its row is selected.
+     */
+    private JLabel createBatchRowLabel(JTable table, String text, boolean isSelected, int rowIndex) {
+        boolean isRED = isMultiReadExceptionRow(table, rowIndex);
+
+        JLabel lbl = new JLabel();
+        lbl.setText(text);
+        lbl.setFont(new Font("Arial", Font.PLAIN, 15));
+        lbl.setOpaque(true);
+        lbl.setBackground(getBatchRowBackground(table, isRED, isSelected, rowIndex));
+        lbl.setForeground(getBatchRowForeground(table, isRED, isSelected));
+        return lbl;
+    }
+
+    /**
+     * Any positive value in model column 3 marks the row: 5 turns it red, while null, 0 or a
+     * negative value does not. Tables other than JABSTable never have red rows.
+     */
+    private boolean isMultiReadExceptionRow(JTable table, int rowIndex) {
+        if (!(table instanceof JABSTable)) {
+            return false;
+        }
+        JABSTable absTable = (JABSTable) table;
+        // rowIndex is passed straight to the model and used as a model row. Column 3 must
+        // hold a Long or null, otherwise the cast below throws ClassCastException.
+        Object valueAt = absTable.getModel().getValueAt(rowIndex, 3);
+        return valueAt != null && ((Long) valueAt) > 0;
+    }
+
+    /**
+     * Red wins over the selection colour, so selecting an exception row does not hide the
+     * exception; the darker shade tells it apart from the unselected red rows.
+     */
+    private Color getBatchRowBackground(JTable table, boolean isRED, boolean isSelected, int rowIndex) {
+        if (isRED) {
+            return isSelected ? ABSStyleProperties.NEW_RED_COLOR.darker() : ABSStyleProperties.NEW_RED_COLOR;
+        }
+        if (isSelected) {
+            return table.getSelectionBackground();
+        }
+        // Rows are striped by index: even rows (0, 2, 4) take the look-and-feel alternate
+        // background and odd rows are white.
+        return rowIndex % 2 == 0 ? UIManager.getColor("ABSTable.alternateBackground") : Color.WHITE;
+    }
+
+    private Color getBatchRowForeground(JTable table, boolean isRED, boolean isSelected) {
+        if (isRED) {
+            return Color.WHITE;
+        }
+        return isSelected ? table.getSelectionForeground() : Color.BLACK;
+    }
+
+    /**
      * The cast holds because initTableModel always creates this model type. Changing the model
      * there would break this method and the footer method below.
      */
@@ -192,8 +248,9 @@
     }
 
     /**
-     * Builds a fresh JLabel for every cell. isSelected and hasFocus are never read, so selected
-     * and focused cells look the same as other cells.
+     * Shows the value's toString, or an empty text for null, in the colours chosen by
+     * createBatchRowLabel. hasFocus is not read, so the focused cell looks like the rest of its
+     * row.
      */
     class MyDefaultRenderer extends DefaultTableCellRenderer {
 
@@ -204,71 +261,23 @@
                                                        boolean hasFocus,
                                                        int rowIndex,
                                                        int vColIndex) {
-            JLabel lbl = new JLabel();
-            lbl.setText(value != null ? value.toString() : "");
-            lbl.setFont(new Font("Arial", Font.PLAIN, 15));
-            lbl.setForeground(Color.BLACK);
-            lbl.setOpaque(true);
-
-            // Rows are striped by index: even rows (0, 2, 4) take the look-and-feel alternate
-            // background and odd rows are white.
-            lbl.setBackground(rowIndex % 2 == 0 ? UIManager.getColor("ABSTable.alternateBackground") : Color.WHITE);
-
-            Object valueAt = null;
-            if (table instanceof JABSTable) {
-                JABSTable absTable = (JABSTable) table;
-                // rowIndex is passed straight to the model and used as a model row. Column 3 must
-                // hold a Long or null, otherwise the cast below throws ClassCastException.
-                valueAt = absTable.getModel().getValueAt(rowIndex, 3);
-            }
-            boolean isRED = false;
-            if (valueAt != null) {
-                long multiReadExceptionID = (Long) valueAt;
-                // Any positive value marks the row: 5 turns it red, while 0 or a negative value
-                // keeps the stripe colour.
-                isRED = isRED | (multiReadExceptionID > 0);
-            }
-            if (isRED) {
-                lbl.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-                lbl.setForeground(Color.WHITE);
-            }
-            return lbl;
-        }
-    }
-
-    /**
-     * Uses the same striping and red-row rule as MyDefaultRenderer. The text is the value
-     * formatted as a medium date and time in the default locale, with a new formatter built for
-     * each cell.
+            String text = value != null ? value.toString() : "";
+            return createBatchRowLabel(table, text, isSelected, rowIndex);
+        }
+    }
+
+    /**
+     * Uses the same striping, red-row and selection colours as MyDefaultRenderer, through
+     * createBatchRowLabel. The text is the value formatted as a medium date and time in the
+     * default locale, with a new formatter built for each cell.
      */
     protected class TimestampRenderer extends DefaultTableCellRenderer {
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
-            JLabel lbl = new JLabel();
-            lbl.setText(value != null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).
-                    format(value) : "");
-            lbl.setFont(new Font("Arial", Font.PLAIN, 15));
-            lbl.setForeground(Color.BLACK);
-            lbl.setOpaque(true);
-
-            lbl.setBackground(rowIndex % 2 == 0 ? UIManager.getColor("ABSTable.alternateBackground") : Color.WHITE);
-
-            Object valueAt = null;
-            if (table instanceof JABSTable) {
-                JABSTable absTable = (JABSTable) table;
-                valueAt = absTable.getModel().getValueAt(rowIndex, 3);
-            }
-            boolean isRED = false;
-            if (valueAt != null) {
-                long multiReadExceptionID = (Long) valueAt;
-                isRED = isRED | (multiReadExceptionID > 0);
-            }
-            if (isRED) {
-                lbl.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-                lbl.setForeground(Color.WHITE);
-            }
-            return lbl;
+            String text = value != null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).
+                    format(value) : "";
+            return createBatchRowLabel(table, text, isSelected, rowIndex);
         }
     }
 }
